Loading a document whose DTD declares mixed content, such as a paragraph element with the model (#PCDATA|b|i)*, fails today. The whole constructor throws IllegalArgumentException with "I can't handle mixed content.", even though the parser accepts that form. Many real DTDs use it, so they cannot be inspected at all.

Mixed-content elements should load like the others. They need a content type that callers can tell apart from plain text and from element-only parents. Their children should be recorded with the count XML allows for them, which is any number.

At present, ElementInfo's constructor sorts a content model into one of five outcomes. The exact strings "(#PCDATA)" and "(#PCDATA)*" become TEXT_ELEMENT. "EMPTY" becomes EMPTY_ELEMENT. Any other model containing "#PCDATA" throws XParseException("I can't handle mixed content."). A model starting with '(' becomes PARENT_ELEMENT and gets the mark-based child analysis. elementDecl catches the XParseException and wraps it in a SAXException, which ends the parse. The constructor then unwraps the nested exception and rethrows it as IllegalArgumentException. So one mixed declaration anywhere in the DTD makes the whole document unusable, including every element that is declared correctly.

The refusal is stricter than it needs to be. XML allows mixed content in only one shape: "(#PCDATA|name|name...)*". The names may appear in any order and any number of times, interleaved with text. The parser's declaration handler gives the model with whitespace removed, and the existing parent branch already relies on that. So the names can be read directly from the string. There is nothing to guess about counts: every listed child is MULTIPLE.

I want a separate type marker, MIXED_ELEMENT, placed beside the other three. Reusing PARENT_ELEMENT would tell callers the element holds only child elements, and code that treats a parent's character data as insignificant would drop real text. Reusing TEXT_ELEMENT would hide the children. The type markers are compared by reference, so adding a fourth object breaks none of the existing comparisons. Existing elements still get exactly the marker they get today.

I considered passing mixed models to the existing mark-based parser. The parentheses, '|' and trailing '*' would give the right answer there, MULTIPLE for each name. However, the "#PCDATA" run would be matched by the name pattern and recorded as a child called "#PCDATA". Filtering it out afterwards is clumsier than a dedicated branch. A dedicated branch also says plainly what the rule is. So the mixed branch checks that the model starts with "(#PCDATA|" and ends with ")*". It takes the text between those, splits it on '|', and puts each non-empty name into children as MULTIPLE. If a repeated name occurs, it is written again with the same value, so nothing changes. Empty pieces are skipped defensively, although a validating parser should reject "(#PCDATA|)*" before it reaches us.

Any model that contains "#PCDATA" but does not fit that shape still throws the old XParseException with the old message. This covers "(#PCDATA|a)" without the star, which the parser itself should refuse. Keeping the exact message means any caller or test that relies on that text for a malformed model sees no difference. The two pure-text spellings are checked earlier and still become TEXT_ELEMENT, so "(#PCDATA)*" is unaffected. "ANY" and other models that do not start with '(' still fall to "Unrecognized element model."

Take the model "(#PCDATA|b|i)*". Today it throws, and the constructor fails with "Parse error occurred - I can't handle mixed content.". With the new branch, getType returns MIXED_ELEMENT. getChildren holds b and i, in that order, both MULTIPLE. getCountAllowed("b") is MULTIPLE, and hasChild("i") is true. For the model "(#PCDATA|a)", the start check passes but the end check fails, so the old exception is thrown as before.

hasChildren currently returns true only for PARENT_ELEMENT. A mixed element really has element children, so it should report true too. Otherwise a caller would see hasChildren false while getChildren is non-empty. That would contradict the method's own comment, which ties false to text, empty and placeholder elements. I extend the condition to MIXED_ELEMENT and reword that comment.

Some comments become wrong and need fixing. The elementDecl comment says an XParseException is thrown for mixed models. That now holds only for mixed models outside the allowed shape, so I reword it. The children map comment describes values in model order; I add that a mixed element maps every name to MULTIPLE. The new constant gets its own doc comment stating the model shape it stands for.

There is also the code that consumes element types. XDataElement compares info_.getType() against TEXT_ELEMENT, EMPTY_ELEMENT and PARENT_ELEMENT, and treats MULTIPLE counts specially. Until now a mixed element could never reach it, because the constructor failed first. With this change, a mixed element will arrive with a type none of those comparisons match. Whatever fallback XDataElement has will then apply. That code probably needs its own follow-up to keep text and children together, and it still has to be checked. This class's job is to describe the DTD faithfully, and a distinct marker gives that code what it needs to decide.

A test should load a DTD that declares one element as (#PCDATA|b|i)*, with b and i declared as text elements. It should assert that the constructor succeeds and that getType is MIXED_ELEMENT. It should check that getCountAllowed returns MULTIPLE for both b and i, and that hasChildren is true. A second check should confirm that an element declared (#PCDATA) still reports TEXT_ELEMENT and hasChildren false, so the pure-text path is left alone.

@@ -48,6 +48,11 @@
      */
     public static final Object TEXT_ELEMENT   = new Object();
     public static final Object PARENT_ELEMENT = new Object();
+    /**
+     * Type of an element whose model mixes text with child elements, always of the form
+     * "(#PCDATA|a|b)*"; every child named in such a model is recorded as MULTIPLE.
+     */
+    public static final Object MIXED_ELEMENT  = new Object();
 
     /** Values for the # of children allowed */
     public static final Object EXACTLY_ONE  = new Object();
@@ -385,8 +390,8 @@
     public void elementDecl(String name, String contentModel) 
         throws SAXException
     {
-            // Any failure here ends the parse, including an XParseException for mixed or
-            // unrecognized content models.
+            // Any failure here ends the parse, including an XParseException for a mixed content
+            // model that is not of the form "(#PCDATA|...)*" and for unrecognized content models.
             try
             {
                 // The ElementInfo constructor classifies the model and may throw XParseException,
@@ -472,7 +477,7 @@
         private String       model;
         /**
          * Maps each child element name to EXACTLY_ONE, ZERO_OR_ONE or MULTIPLE, in the order the
-         * names appear in the model.
+         * names appear in the model. For a mixed element every name maps to MULTIPLE.
          */
         private LinkedHashMap children;
         private LinkedHashMap attributes;
@@ -515,7 +520,27 @@
 
             } else if (model.indexOf("#PCDATA") > -1)
             {
-                throw new XParseException("I can't handle mixed content.");
+                // XML allows mixed content only as "(#PCDATA|a|b)*"; anything else that mentions
+                // #PCDATA is still refused with the original message.
+                if (!model.startsWith("(#PCDATA|") || !model.endsWith(")*"))
+                {
+                    throw new XParseException("I can't handle mixed content.");
+                }
+                elementType = XDataStructure.MIXED_ELEMENT;
+
+                // The names sit between the leading "(#PCDATA|" and the trailing ")*", separated
+                // by '|'. Each may occur any number of times among the text, so all are MULTIPLE;
+                // a repeated name is simply stored again with the same value.
+                String names = model.substring("(#PCDATA|".length(), model.length() - 2);
+                for (String word : names.split("\\|"))
+                {
+                    // Empty pieces would only come from a malformed model such as
+                    // "(#PCDATA|)*", which the validating parser should already reject.
+                    if (word.length() > 0)
+                    {
+                        children.put(word, XDataStructure.MULTIPLE);
+                    }
+                }
 
             } else if (model.charAt(0) == '(')
             {
@@ -589,9 +614,10 @@
 
         public boolean hasChildren()
         {
-            // False for text, empty and placeholder elements, even though their children map
-            // exists.
-            return elementType == XDataStructure.PARENT_ELEMENT ? true : false;
+            // True for parent and mixed elements; false for text, empty and placeholder elements,
+            // even though their children map exists.
+            return (elementType == XDataStructure.PARENT_ELEMENT
+                    || elementType == XDataStructure.MIXED_ELEMENT) ? true : false;
         }
         
         public LinkedHashMap getChildren()
